The geofence helpers only answer one question: does the circle around a position touch the edge of a closed polygon? Routes and corridors are open polylines. Today they can only be checked by treating them as polygons, which adds a false closing segment from the last point back to the first. Callers also cannot learn which edge was touched, even though the code already works it out.

Internally, the edge index is ambiguous for polygons: the closing edge and the first edge are both reported as 0. I would like to:
- check open polylines,
- get back the index of the edge that was touched,
- have that index always name the edge's starting vertex.

The private search routine already takes an `isClosed` flag and already computes an edge index. Only two things are exposed today. `isInsideGeofence` always passes `true` for `isClosed`, and the boolean wrapper keeps only whether the index is non-negative. So supporting open polylines and reporting the touched edge is mostly a matter of exposing what exists. The one part that needs real work is making the index mean something consistent.

Here is how the loop works now. For a closed ring, the previous point starts at the last vertex, so the first iteration (`i == 0`) tests the closing edge from the last vertex to vertex 0. Each later iteration `i` tests the edge from vertex `i - 1` to vertex `i`. On a hit, both the spherical branch and the Mercator branch return `Math.max(0, i - 1)`.

- For `i >= 1` that is the starting vertex of the tested edge, which is right.
- For `i == 0` the clamp turns -1 into 0. The existing comment admits this.

So on a closed ring, a hit on the closing edge and a hit on the edge from vertex 0 to vertex 1 both come back as 0. A caller asking "which edge" cannot tell them apart.

Take a closed square v0, v1, v2, v3 and a position just outside the middle of the v3–v0 side.

- The first iteration compares against the v3→v0 segment and hits. It returns `Math.max(0, -1)`, which is 0.
- A position by the middle of the v0–v1 side misses that first segment, hits on `i == 1`, and also returns 0.

After the change, the first case returns 3 and the second still returns 0. Edge 3 of a four-vertex polygon then runs from vertex 3 to vertex `(3 + 1) % 4`, which is vertex 0. That is exactly the closing edge.

For an open polyline the previous point starts at vertex 0. The first iteration therefore tests a degenerate segment made of vertex 0 alone, which in effect checks the distance to that vertex.

- In the spherical branch, both endpoint tests compare against the same point. If they fail, `crossingSign` sees a zero product and returns 1. That gives a cross-track value equal to the full distance, so the segment is rejected.
- In the Mercator branch, the squared segment length is zero, so the projection coefficient is forced to 0 and the distance to vertex 0 is measured.

Reporting that degenerate check as edge 0 is reasonable: vertex 0 is the start of edge 0. It also keeps a single-vertex polyline usable as a plain proximity check. So for open polylines the current mapping `i - 1`, clamped at 0, is already correct. Only the closed case needs fixing.

I put the mapping in one small private helper, `edgeStartIndex(i, isClosed, numVertices)`, and call it from both branches.

- When `i` is 0 it returns `numVertices - 1` for a closed ring and 0 for an open one.
- Otherwise it returns `i - 1`.

Having both branches use the helper matters because they each end in the same literal `return`. Fixing one and not the other would make the result depend on `realCoords`, which has nothing to do with edge numbering. The helper's comment takes over the explanation that the old inline comment gave. I remove that inline comment because it describes the clamp that no longer happens.

I also considered two other ways to get an unambiguous index.

1. Start the closed loop at vertex 0 and test the closing edge last. That reorders the checks and changes which edge wins when the circle touches several. Since the index becomes public, I prefer that the order stays exactly as it is: closing edge first, then edges in vertex order.
2. Return `i` instead of `i - 1` and number edges by their end vertex. That is no closer to the existing javadoc wording about "the vertex index of the crossing segment" and is less natural than start-vertex numbering.

The boolean answer does not change. The helper never returns a negative number. For a non-empty list `numVertices - 1` is at least 0, and the empty list is rejected before the loop with -1. The boolean wrapper probably still only tests for a non-negative result, so `isInsideGeofence`, including its use from the geofence manager, behaves exactly as before. The only observable difference is the private index for closing-edge hits, which nothing outside the class could see until now.

Two new public entry points sit next to `isInsideGeofence`.

- `isNearPolyline` passes `false` for `isClosed` and answers the boolean question for routes. The wording says "near" rather than "inside" because a polyline has no inside. The existing name describes an edge crossing anyway, not containment, but I leave that name alone because other code calls it.
- `findCrossedEdge` takes the `isClosed` flag explicitly and returns the start-vertex index, or -1.

I make the flag explicit on the second method instead of adding one index method per shape. The index meaning differs by shape, and the caller has to know which numbering applies.

The numbering convention belongs in one place. I describe it in the class javadoc:
- edge `k` of a polygon runs from vertex `k` to vertex `(k + 1) % size`;
- edge `k` of a polyline runs from vertex `k` to vertex `k + 1`.

The new methods then refer back to it. The `@return` of the private search routine is reworded to say "starting vertex of the first crossing edge found". It also states the check order, because with several crossings the first one found is the one reported.

The Mercator branch has a latitude pre-filter that skips segments entirely outside the band. It already increments `i` before `continue`. So skipped segments keep the counter aligned with vertex positions, and the helper's result is correct after skips as well. The comment about a closed ring starting from the last vertex stays true. I extend it to say what an open polyline does on its first iteration, since that is now a supported public case.

Other edge cases:

- A single-vertex closed ring gives `numVertices - 1`, which is 0. That matches the only possible edge.
- A two-vertex closed ring has edges 0 (v0→v1) and 1 (v1→v0). These are the same segment traversed both ways. The closing one is checked first, so a hit reports 1. That is consistent with the ordering rule, and I document that rule rather than special-casing it.

An open polyline of three vertices with the position beside the v1–v2 segment:
- `i == 0` (vertex 0 alone) misses;
- `i == 1` (v0→v1) misses, assuming the position is farther than the radius from that segment;
- `i == 2` hits and returns 1 under both the present and new lines.

The same three vertices treated as closed with the position beside the would-be v2–v0 side behave differently. The closed check reports edge 2, while the open check reports no crossing and returns -1. That is exactly the false closing segment that routes suffer from today.

Tests should pin down the following:
- the closed square cases above, expecting 3 and 0, in both coordinate modes;
- the open versus closed difference for the three-vertex shape;
- a single-vertex polyline within and outside the radius;
- that `isInsideGeofence` still returns the same booleans for positions near every edge, including the closing edge;
- that an empty vertex list gives -1 from `findCrossedEdge` and false from `isNearPolyline`.

A segment that crosses the antimeridian in the Mercator mode should also be covered for the polyline method. That path tries the shifted longitudes, and the open case uses it too.

@@ -4,6 +4,13 @@
 
 /**
  * GeoUtils provides geodesy functions.
+ * <p>
+ * Geofences are described by a list of vertices. A closed geofence is a polygon whose last
+ * vertex joins back to the first one; an open geofence is a polyline, such as a route or a
+ * corridor, whose ends are not joined. Edges are identified by the index of their starting
+ * vertex, so edge {@code k} of a polygon goes from vertex {@code k} to vertex
+ * {@code (k + 1) % size}, and edge {@code k} of a polyline goes from vertex {@code k} to vertex
+ * {@code k + 1}.
  */
 public class GeoUtils {
 	static double haversin (double x) {
@@ -143,13 +150,32 @@
 	}
 
 	/**
+	 * Turns the loop counter of findCrossingIndex into the index of the edge's starting vertex.
+	 * The first iteration of a closed ring checks the closing edge, which starts at the last
+	 * vertex. The first iteration of an open polyline checks the first vertex alone, which is
+	 * reported as edge 0 since that vertex is where edge 0 starts.
+	 * @param i The loop counter, 0 for the first checked edge.
+	 * @param isClosed True if geofence is closed.
+	 * @param numVertices Number of vertices of the geofence.
+	 * @return The index of the starting vertex of the checked edge.
+	 */
+	private static int edgeStartIndex(int i, boolean isClosed, int numVertices) {
+		if (i == 0) {
+			return isClosed ? numVertices - 1 : 0;
+		}
+		return i - 1;
+	}
+
+	/**
 	 * Cherche un point du polygone où le cercle (position du véhicule, radius) croise.
 	 * @param position Position to check.
 	 * @param vertices All vertices of the geofence.
 	 * @param isClosed True if geofence is closed.
 	 * @param realCoords If true, segments are checked on the sphere, else in Mercator projection.
 	 * @param radius Radius in meters.
-	 * @return -1 if no crossing, else the vertex index of the crossing segment.
+	 * @return -1 if no crossing, else the index of the starting vertex of the first crossing edge
+	 *         found. A closed ring checks its closing edge first, then the other edges in vertex
+	 *         order.
 	 */
 	private static int findCrossingIndex(GeoPosition position, List<GeoPosition> vertices,
 			boolean isClosed, boolean realCoords, double radius) {
@@ -166,6 +192,7 @@
 		double lonPoint = Math.toRadians(position.longitude);
 
 		// A closed ring starts from the last vertex so that the closing edge is tested first.
+		// An open polyline starts from the first vertex, so its first check is that vertex alone.
 		final int index = isClosed ? numVertices - 1 : 0;
 		GeoPosition p1 = vertices.get(index);
 
@@ -181,8 +208,7 @@
 					double currLon = Math.toRadians(p2.longitude);
 
 					if (segmentIntersects(prevLat, prevLon, currLat, currLon, latPoint, lonPoint, haversineRadius)) {
-						// A hit on the first edge, i = 0, is also reported as 0.
-						return Math.max(0, i - 1);
+						return edgeStartIndex(i, isClosed, numVertices);
 					}
 
 					// Décalage vers le prochain point
@@ -250,7 +276,7 @@
 						double distanceInRadians = centralHaversin(latPoint, currLat2, currLon2);
 
 						if (distanceInRadians < haversineRadius) {
-							return Math.max(0, i - 1);
+							return edgeStartIndex(i, isClosed, numVertices);
 						}
 					}
 
@@ -291,4 +317,38 @@
 			boolean realCoords, double radius) {
 		return hasCrossing(position, vertices, true, realCoords, radius);
 	}
+
+	/**
+	 * Returns true if the circle around a position crosses a segment of an open polyline, such as
+	 * a route or a corridor. Unlike {@link #isInsideGeofence}, the last vertex is not joined back
+	 * to the first one, so no closing segment is checked.
+	 *
+	 * @param position Position to check.
+	 * @param vertices All vertices of the polyline, in order.
+	 * @param realCoords If true, segments are checked on the sphere, else in Mercator projection.
+	 * @param radius Radius in meters.
+	 * @return True if the circle crosses a segment of the polyline.
+	 */
+	public static boolean isNearPolyline(GeoPosition position, List<GeoPosition> vertices,
+			boolean realCoords, double radius) {
+		return hasCrossing(position, vertices, false, realCoords, radius);
+	}
+
+	/**
+	 * Returns the edge of a geofence crossed by the circle around a position. Edges are numbered
+	 * by their starting vertex, as described on {@link GeoUtils}.
+	 *
+	 * @param position Position to check.
+	 * @param vertices All vertices of the geofence.
+	 * @param isClosed True if the geofence is a polygon, false if it is an open polyline.
+	 * @param realCoords If true, segments are checked on the sphere, else in Mercator projection.
+	 * @param radius Radius in meters.
+	 * @return -1 if the circle crosses no edge, else the index of the starting vertex of the
+	 *         crossed edge. When several edges are crossed, the closing edge of a polygon is
+	 *         reported first, then the other edges in vertex order.
+	 */
+	public static int findCrossedEdge(GeoPosition position, List<GeoPosition> vertices,
+			boolean isClosed, boolean realCoords, double radius) {
+		return findCrossingIndex(position, vertices, isClosed, realCoords, radius);
+	}
 }
